In the top marketing executives list, the avatar drawn for people without a picture is unreliable. Its circle gets a new random colour every time a row is bound, so the same person can change colour while the user scrolls or after the data is refreshed. A person whose picture address is empty or blank rather than null gets no initials avatar at all. Each person should keep one colour, and a blank address should be treated like a missing one, so that the avatar helps people recognise a row.

The avatar in onBindViewHolder has two branches. When getUserImageUrl is not null, the URL goes to ImageLoaderUtils.loadImage. Otherwise a round drawable with the upper-cased initials is built and handed over as the fourth argument of the same loader. Both the test that picks the branch and the colour used in the second branch are wrong for what this list is meant to do.

The colour comes from ColorGenerator.MATERIAL.getRandomColor, called inside the bind. A RecyclerView binds a row again whenever it is recycled back onto the screen, so the colour belongs to the bind and not to the person. Take an owner named "Ana Ruiz" with initials "ar" and a null URL. The first bind draws "AR" on one random colour, and after scrolling away and back the next bind draws "AR" on whatever the generator returns then. The letters agree and the circle may not, which defeats the point of a coloured avatar.

The branch test only looks for null. With an empty string as the URL, the condition is true, the loader receives "", and the initials drawable is never built. The three-argument call passes no drawable of ours, so the row probably ends up with an empty picture or some general placeholder, depending on what the loader does. A string of spaces goes the same way. In all these cases there is no picture to fetch, so the initials are the right answer.

For the colour I use the generator's keyed lookup, getColor, which picks from the same Material palette by the hash of the key. Equal keys give equal colours on every bind, with no state to hold. The other option is to keep getRandomColor and remember each result in a map inside the adapter. That needs a field and a decision on when to clear it when replaceAll refills the list, and a new adapter would start over with fresh colours. MarketingDashboardFragment constructs its adapter and then calls replaceAll on it, so colours remembered in one instance would not survive a rebuilt screen. A colour computed from the data does.

The key is the lead owner's name. It is already read in this method for the name text, so the colour goes with what the user reads in the row. The fragment also reads getLeadOwnerId from the model when it opens the user detail, and an id would separate two people with the same name. I would have to check first whether every model carries one, though, and two namesakes sharing a colour is a small cost. Position is no good as a key, because a refreshed ranking moves people around and the colour would stay with the rank.

Different names can still land on the same colour, since the palette is finite. That already happens with random picks, and the aim is a steady colour per person, not a unique one. I wrap the name in String.valueOf before the lookup, because the generator calls hashCode on its key and a null name would otherwise throw inside the bind. Such rows all share the colour of the text "null", which is harmless because the key is never drawn.

For the URL, the check becomes a small method that is true only when the value is not null and TextUtils.getTrimmedLength is above zero. With "" or "   " the trimmed length is 0, so the row now takes the initials branch. With null the result is false, as before. A real address still reaches the loader exactly as the model gives it; I only measure it and do not pass on a trimmed copy.

I also move the building of the drawable out of onBindViewHolder, next to the colour and the URL check. The bind then reads as one decision, and each rule has a place for its explanation. The drawable itself keeps its shape: 32 by 32, round, initials upper-cased, so "ab" still gives "AB". Initials that are null still come out as "NULL" through String.valueOf; what to show for a person without initials is a separate question, and I leave it alone here.

The comments need care, because two of them describe exactly the behaviour that goes away: that an empty string is still handed to the loader, and that a row bound again may show a different colour. They are replaced by comments that state the new rules, and the summary at the top of the file gains a short mention of how the avatar is chosen.

A test should bind the same model twice with a null URL and expect the same circle colour both times, then refill the adapter in another order and expect the colour to follow the owner. It should also bind models whose URL is null, "" and "   " and expect the initials drawable for each, and bind one with a normal address to confirm that it still goes to the loader unchanged. Comparing colours between two different names would be a poor check, as they may legitimately match.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of marketing dashboard models as rows with campaign count, lead count,
  * owner name and an avatar. The caller fills the adapter through replaceAll, which empties and
  * refills the adapter's own list. onCreateViewHolder inflates the one row layout, and
- * onBindViewHolder fills it from the model at that position. A row tap goes from the view holder's
+ * onBindViewHolder fills it from the model at that position. The avatar is the owner's picture or,
+ * without one, the initials on a circle whose colour is fixed by the owner's name, so it stays the
+ * same when the row is bound again. A row tap goes from the view holder's
  * callback to the listener set by setOnTopExecutiveClickListener, tagged TOP_MARKETING_EXECUTIVE.
  * That listener must be set before any row can be tapped, because the bound callback calls it
  * without a check.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +77,11 @@
             itemHolder.topExecutiveNameTextView.setText(item.getLeadOwnerName());
 
 
-            // Only a null URL takes the fallback branch; an empty string is still handed to the
-            // image loader.
-            if (item.getUserImageUrl() != null) {
+            // A null, empty or blank URL takes the fallback branch, which shows the user's initials.
+            if (hasUserImage(item)) {
                 ImageLoaderUtils.loadImage(context, item.getUserImageUrl(), itemHolder.topExecutiveImageView);
             } else {
-                // No image: show a 32x32 drawable with the user's initials instead
-                TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-                builder.height(32);
-                builder.width(32);
-                // Initials are upper-cased, so "ab" becomes "AB". The colour is drawn at random
-                // from the Material palette on each bind, so a row that is bound again may show a
-                // different colour.
-                TextDrawable drawable = builder.endConfig().buildRound(String.valueOf(item.getUserNameInitials()).toUpperCase(), ColorGenerator.MATERIAL.getRandomColor());
-                ImageLoaderUtils.loadImage(context, null, itemHolder.topExecutiveImageView, drawable);
+                ImageLoaderUtils.loadImage(context, null, itemHolder.topExecutiveImageView, createInitialsDrawable(item));
             }
 
             // A new callback is set on each bind. It reports the holder's adapter position at tap
@@ -120,6 +114,42 @@
     public int getItemViewType(int position) {
         // A single row type is used, so every position shares one holder type and layout.
         return 0;
+    }
+
+
+    /*===================================================================
+     *                           Private Methods
+     *==================================================================*/
+
+    /**
+     * An empty or blank URL counts as no picture, the same as a null one, because there is nothing
+     * to fetch from it.
+     */
+    private boolean hasUserImage(MarketingDashboardModel item) {
+        String imageUrl = item.getUserImageUrl();
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
+    /**
+     * Builds the avatar for an owner without a picture: a round 32x32 drawable with the initials
+     * in upper case, so "ab" becomes "AB".
+     */
+    private TextDrawable createInitialsDrawable(MarketingDashboardModel item) {
+        String initials = String.valueOf(item.getUserNameInitials()).toUpperCase();
+
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        builder.height(32);
+        builder.width(32);
+        return builder.endConfig().buildRound(initials, getAvatarColor(item));
+    }
+
+    /**
+     * The colour is looked up in the Material palette by the owner's name, so an owner keeps it
+     * across binds and refills. Two owners may still share a colour. String.valueOf keeps a null
+     * name from failing the lookup.
+     */
+    private int getAvatarColor(MarketingDashboardModel item) {
+        return ColorGenerator.MATERIAL.getColor(String.valueOf(item.getLeadOwnerName()));
     }
 
 
